The verification code input gives no hint of where typing will land. All six boxes look the same whether or not the field is focused, and the real cursor is hidden. A tap can also leave that hidden cursor in front of digits already entered, so the next digit slips in ahead of them. While the field has focus, the box that takes the next digit should stand out, and typing should always continue after the last digit. With no focus or a full code, no box stands out. Correcting an earlier digit then means deleting back to it. Results and callbacks otherwise stay as they are.

The control is a transparent, cursor-less EditText over six boxed TextViews. That split keeps the keyboard handling simple, but it throws away the two signals a normal field gives: a visible cursor and some sign of focus. Each box gets one stroke, `(int) density` wide in `#FF9D9D9D`, when it is built, and `onCodeChanged` only sets the text of the boxes before it calls the listener. So an empty focused control and an empty unfocused one look identical, and after two digits nothing but the blank boxes suggests where the third goes.

There is a second problem underneath. The field is a plain `EditText`, so its selection moves wherever a tap, an arrow key or a selection gesture puts it. The user cannot see that, because the cursor is not drawn. The transparent characters are laid out by the field itself and probably do not line up with the boxes, so the position a tap yields has little to do with the box under the finger.

The two belong together. If I highlight the first empty box while the hidden cursor can sit somewhere else, the highlight is a false promise: the digit goes in at the cursor and everything after it shifts one box right. The highlight is only honest if the insertion point really is the end of the text.

Take the code "123" with the cursor in front of the 1. Typing 4 today produces "4123", so box 0 changes to 4 and the other digits each move along, although box 3 was the empty one. With the cursor held at the end, the same key gives "1234": boxes 0 to 2 keep their digits and box 3 fills. Before that key, with the field focused, box 3 is the highlighted one, and afterwards box 4 is.

I could instead let the highlight follow the cursor and allow editing in the middle. That would need taps mapped from boxes to text positions, and it behaves poorly on a full code, where the length filter refuses an inserted digit at any position. Showing the platform cursor is no better, since it would be drawn in the overlay's own text layout and not inside a box. Always appending is the smaller rule and matches how people enter a short numeric code.

To hold the cursor I use a small private subclass of `EditText` that overrides `onSelectionChanged`. Whenever either end of the selection differs from `length()`, it calls `setSelection(length())`. That call reports back through the same method, but by then both ends equal the length, so it stops after one round. The hook covers taps, hardware arrows and selection gestures alike, which a touch listener on the field would not. It relies on nothing but inherited methods, which matters because the superclass constructor may report a selection before any field of a subclass is set; the class has no fields of its own.

This has a cost and I accept it knowingly: a range can no longer be selected, and a wrong second digit cannot be replaced in place. The user deletes back to it. Today the in-place route means placing a cursor nobody can see, so I consider that a fair trade, but it is a visible change and the request says so.

For the highlight I keep the six `GradientDrawable` backgrounds in an array beside the text views, so their strokes can be changed later without casting a view's background back. One helper, `strokeBox`, sets either look. The idle look uses the same width expression and colour as now, so an unfocused control looks as it does today. The active look is twice the density wide and uses `#FF333333`, which is the colour the digits already have. The stroke is drawn inside the drawable and adds no padding, so a box does not change size and its digit does not shift when the highlight moves.

`updateActiveBox` picks the index: the text length when the field is focused, and -1 otherwise. Empty text gives 0, "12" gives 2, and six characters give 6, which matches no index in the loop, so a complete code shows no highlight without a special branch. Restroking all six boxes on each call is cheap and leaves no previous index to keep in step.

Two events can change the answer, so two places call it. Text changes already funnel through `onCodeChanged`, whether typed or set through `setEditTextValue` or `clearCode`, so the call goes there. Focus changes have no hook at present, so the field gets a focus listener. Any route that focuses the field then lights the right box, and losing focus restores the idle strokes.

The position inside `onCodeChanged` matters. The listener may well react to a complete code by clearing it, which re-enters this method before the outer call returns. If the highlight moved after the callbacks, the outer call would do redundant work on top of the nested one. Placed between refilling the boxes and notifying, each pass leaves the boxes and strokes consistent before outside code runs, and the callbacks keep their order and their arguments.

For callers nothing has to change. Several screens and dialogs implement `OnCodeFinishListener`, and that interface is untouched, as are the public methods they use. An existing test sets "12345678" and expects "123456" from `getResult`; the length filter still does that capping, and the subclass only moves the selection. The one thing callers will notice is the look of the focused control and the fixed insertion point.

A test should pin down the cursor rule first: set "123", move the inner field's selection to 0, insert a digit at its selection, and expect "1234". A second should check that selecting a range collapses to the end. For the highlight, `GradientDrawable` offers no getter for its stroke, so a test would probably have to draw the boxes to a bitmap or use a shadow; the cases worth covering are no focus, focus with empty text, focus with two digits, focus with six, and focus lost halfway. Clearing from inside `onComplete` should end with box 0 highlighted while the field keeps focus.

@@ -1,8 +1,11 @@
 /*
  * The keyboard types into a transparent, cursor-less EditText laid over six boxed TextViews that
  * show its characters. Every text change, whether typed or from setEditTextValue or clearCode,
- * passes through afterTextChanged into onCodeChanged. onCodeChanged refills the boxes and then
- * notifies the listener.
+ * passes through afterTextChanged into onCodeChanged. onCodeChanged refills the boxes, moves the
+ * highlight to the next empty box and then notifies the listener.
+ *
+ * The hidden cursor is held at the end of the text, so the highlighted box, shown only while the
+ * field has focus, is always the one the next digit lands in.
  */
 package libp.camera.ui.verify;
 
@@ -29,9 +32,18 @@
 public class ViewVerifyCode extends FrameLayout {
 
     private static final int CODE_LENGTH = 6;
+    private static final int COLOR_BOX_IDLE = Color.parseColor("#FF9D9D9D");
+    /**
+     * The same colour as the digits.
+     */
+    private static final int COLOR_BOX_ACTIVE = Color.parseColor("#FF333333");
 
     private final EditText editText;
     private final TextView[] codeViews = new TextView[CODE_LENGTH];
+    /**
+     * Backgrounds of codeViews, index for index, kept so that their strokes can change later.
+     */
+    private final GradientDrawable[] boxes = new GradientDrawable[CODE_LENGTH];
     /**
      * Optional; with none set the boxes still update and only the callbacks are skipped.
      */
@@ -56,7 +68,8 @@
             codeView.setTextColor(Color.parseColor("#FF333333"));
             codeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable box = new GradientDrawable();
-            box.setStroke((int) density, Color.parseColor("#FF9D9D9D"));
+            strokeBox(box, false);
+            boxes[i] = box;
             box.setCornerRadius(4 * density);
             codeView.setBackground(box);
             // Width 0 with weight 1 splits the row equally among the six boxes.
@@ -68,7 +81,15 @@
         // The row is added before the field, so the field lies on top and receives the taps.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new EndCursorEditText(context);
+        // Text changes move the highlight through onCodeChanged; gaining or losing focus has to show
+        // or hide it here.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps the text at CODE_LENGTH, so onCodeChanged never sees more characters than there are
         // boxes.
@@ -99,6 +120,8 @@
             // boxes 2 to 5.
             codeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        // Before the callbacks, because a listener may change the code again from inside them.
+        updateActiveBox();
         if (codeFinishListener != null) {
             codeFinishListener.onTextChange(this, code);
             // Follows onTextChange in the same call and fires on every change that leaves exactly
@@ -109,6 +132,27 @@
         }
     }
 
+    /**
+     * Highlights the box that takes the next digit: code "12" highlights box 2. Without focus, or
+     * with all six digits entered, no box is highlighted.
+     */
+    private void updateActiveBox() {
+        // With a full code the index is one past the last box and so matches none of them.
+        int activeIndex = editText.isFocused() ? editText.length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            strokeBox(boxes[i], i == activeIndex);
+        }
+    }
+
+    private void strokeBox(GradientDrawable box, boolean active) {
+        float density = getResources().getDisplayMetrics().density;
+        if (active) {
+            box.setStroke((int) (2 * density), COLOR_BOX_ACTIVE);
+        } else {
+            box.setStroke((int) density, COLOR_BOX_IDLE);
+        }
+    }
+
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         this.codeFinishListener = listener;
     }
@@ -137,6 +181,29 @@
         }
     }
 
+    /**
+     * Keeps its cursor after the last character. The cursor is not drawn, so a tap or an arrow key
+     * that moved it would make the next digit land in front of digits already entered.
+     */
+    private static class EndCursorEditText extends EditText {
+
+        EndCursorEditText(Context context) {
+            super(context);
+        }
+
+        // May already run from the superclass constructor, so it must not rely on fields of this
+        // class.
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int end = length();
+            // setSelection calls back into this method; by then both ends match and it stops.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
+
     public interface OnCodeFinishListener {
         void onTextChange(View view, String content);
 
